Callers of the pay factory cannot tell in advance whether a platform key will produce an agent. The only way to find out is to call the creating method, which builds and caches an agent as a side effect. Once an agent is cached, nothing tells a caller which key it was created for. A later call with a different key silently gets the earlier platform's agent. Callers should be able to ask, without side effects, which keys the factory supports and whether a given key is one of them. They should also be able to ask which key the cached agent belongs to.

Today createPayAgent does two jobs at once. It decides whether a key maps to an agent, and it instantiates and caches that agent in the static field. The decision is buried in a long else-if chain comparing the key against PlatformType constants. Some keys reach a branch that deliberately creates nothing (TIANYI, HUPU, TENCENT). Others match no branch at all. In both cases the method returns null and logs "agent is null". A caller who only wants to know whether a platform is payable has to trigger construction of an agent to learn the answer. Agent constructors for these SDK integrations may well do real work.

The second gap comes from the caching rule. The first lines of createPayAgent return the cached agent without looking at the key. After a successful call with the HUAWEI constant, a call with the XIAOMI constant returns the Huawei agent, and the caller has no way to notice. getPayAgent hands back the agent but not the key it was made for. So a caller that wants to check for a mismatch has nothing to compare against.

I want to add two small read-only capabilities. The first is a query over the keys that the chain turns into agents: a boolean test for one key and a copy of the whole list. The second is a record of the key that produced the cached agent, with an accessor next to getPayAgent. Neither capability changes what createPayAgent returns, logs or caches, so the facade's existing call keeps behaving exactly as it does now.

The chain already implies one way to answer the first question: refactor it into a helper that returns a fresh agent or null, and call that helper to test support. I reject that because it still builds an agent just to answer a yes/no question, which is the very side effect I want to avoid. Instead I keep the chain as it is and add a static final String array listing the keys that do get an agent, in the same order as the branches. JIUYAO and ANZSC both appear, since they share a branch. The three keys with the explicitly empty branch are left out. The PlatformType constants are probably plain String constants, since they are compared with equals against a String key, so a String array of them should compile.

The cost of a separate list is that it can drift from the chain. To limit that, I add a comment at the top of the chain saying every agent-creating branch needs its key in the list. I also extend the comment on the empty branch to say those keys are deliberately absent. I also document on the array itself that it must stay in step with createPayAgent. The membership test loops over the array and calls equals on each constant, passing the key. This mirrors the chain's matching exactly: it is case-sensitive, and a null key matches nothing and yields false without a null check. The accessor for the full list returns a clone, so callers cannot alter the factory's table.

For the recorded key, I add a private static String next to the agent field. The right moment to set it is the existing check after the chain. If agent is still null there, the method logs as before. Otherwise agent must have been assigned by this very call, because the early return means the chain only runs while agent is null. So an else branch on that check sets the recorded key to the incoming platform. The key is never written while agent is null and is never overwritten afterwards, so it always names the platform of the cached agent. I also update the file's header comment to mention both new capabilities, since it currently describes the class as only mapping and caching.

Some concrete values. Under the present lines, createPayAgent with the TENCENT constant returns null and logs "agent is null" followed by the key. A caller learns nothing until after that call. With the change, the support test for TENCENT returns false without touching the cache. The test for COOLPAD returns true, and the test for null or for a lowercased spelling of a constant returns false, matching what the chain would do. In the second example, createPayAgent with HUAWEI followed by createPayAgent with XIAOMI still returns the Huawei agent both times. Now, though, the new accessor reports the HUAWEI constant, and the caller can compare it with XIAOMI and react.

Edge cases are few. Before any successful call, the recorded key is null, consistent with getPayAgent returning null. A failed call for an unknown key leaves both fields null, so a later call with a good key still records that good key. The ANZSC key is recorded as ANZSC, not JIUYAO, because I store the key the caller passed rather than the branch's first constant. That seems the more honest answer to "which key was this created for". Nothing here is synchronized, but neither is the existing cache, and I do not change the threading behaviour.

A test should pin down three things. The support test must give true for all fourteen agent-creating constants, and false for TIANYI, HUPU, TENCENT, null and an unrelated string. The returned list must be a copy, so changing it does not alter a later support test. After createPayAgent with a supported key, the recorded key must equal that key and stay the same after a second call with a different key. A useful guard against drift would also walk the supported list and check that createPayAgent yields a non-null agent for each entry. That needs a fresh process or class loader per key because of the static cache, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * life of the process. The key is compared exactly, case-sensitively, against the PlatformType
  * constants. Once an agent has been stored, later calls return it at once without looking at the
  * key. A key with no agent (unknown, null, or one of the keys explicitly given none) leaves the
- * cache null, so the next call tries again.
+ * cache null, so the next call tries again. Callers can also ask, without creating or caching
+ * anything, which keys have an agent, and which key the cached agent was created for.
  */
 package com.talvirex.mobile.pay;
 
@@ -31,6 +32,34 @@
 	 */
 	private static AugPayAgent agent = null;
 
+	/**
+	 * The platform key that the cached agent was created for. It is set together with agent and
+	 * stays null while agent is null.
+	 */
+	private static String agentPlatform = null;
+
+	/**
+	 * The keys for which createPayAgent creates an agent, in the order of its branches. Keys that
+	 * are recognised but given no agent (TIANYI, HUPU, TENCENT) are not listed. Keep this in step
+	 * with createPayAgent.
+	 */
+	private static final String[] SUPPORTED_PLATFORMS = {
+		PlatformType.HUAWEI,
+		PlatformType.LENOVO,
+		PlatformType.XIAOMI,
+		PlatformType.OPPO,
+		PlatformType.JIUYAO,
+		PlatformType.ANZSC,
+		PlatformType.PAOJIAO,
+		PlatformType.SNAIL,
+		PlatformType.DUOKU,
+		PlatformType.GAMEUC,
+		PlatformType.GFAN,
+		PlatformType.EQIWAN,
+		PlatformType.QIHOO,
+		PlatformType.COOLPAD
+	};
+
 	public static AugPayAgent createPayAgent(String platform) {
 		if(agent != null){
 			return agent;
@@ -39,7 +68,7 @@
 		Log.e(AugPayFacade.class.getName(),"platform is "+platform);
 
 		// The constant is the receiver of equals, so a null platform matches nothing and simply
-		// falls through.
+		// falls through. Every branch that creates an agent must have its key in SUPPORTED_PLATFORMS.
 		if (PlatformType.HUAWEI.equals(platform)) {
 			Log.e(AugPayFacade.class.getName(),"inside if "+platform);
 			agent = new AugPayHuaweiAgent();
@@ -62,7 +91,7 @@
 		} else if (PlatformType.GFAN.equals(platform)) {
 			agent = new AugPayGfanAgent();
 		} else if (PlatformType.TIANYI.equals(platform) || PlatformType.HUPU.equals(platform)|| PlatformType.TENCENT.equals(platform)) {
-			// no agent available for these platforms
+			// no agent available for these platforms; they are left out of SUPPORTED_PLATFORMS
 		} else if (PlatformType.EQIWAN.equals(platform)) {
 			agent = new AugPayE7WanAgent();
 		} else if (PlatformType.QIHOO.equals(platform)) {
@@ -74,6 +103,9 @@
 		// Reached both for keys with no matching branch and for the explicitly empty branch.
 		if(agent == null){
 			Log.e(AugPayFacade.class.getName(),"agent is null "+platform);
+		} else {
+			// agent was null on entry, so it was created by this call for this key
+			agentPlatform = platform;
 		}
 
 		return agent;
@@ -86,4 +118,31 @@
 	public static AugPayAgent getPayAgent() {
 		return agent;
 	}
+
+	/**
+	 * Returns the platform key the cached agent was created for, or null while no agent is cached.
+	 */
+	public static String getPayPlatform() {
+		return agentPlatform;
+	}
+
+	/**
+	 * Tells whether createPayAgent would create an agent for this key, without creating one. The
+	 * match is exact and case-sensitive; a null key gives false.
+	 */
+	public static boolean isPlatformSupported(String platform) {
+		for (int i = 0; i < SUPPORTED_PLATFORMS.length; i++) {
+			if (SUPPORTED_PLATFORMS[i].equals(platform)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the keys for which createPayAgent creates an agent.
+	 */
+	public static String[] getSupportedPlatforms() {
+		return SUPPORTED_PLATFORMS.clone();
+	}
 }
